A queue item carries separate streaming URLs and download files for male and female voice, audio and video, and soundscapes, and any of them can be absent. The item itself offers no way to ask what to use when the listener's preferred one is missing, so each screen has to work that out from loose nullable fields. An item should answer this for streaming and for downloading separately: same medium in the other voice first, then the other medium, never a soundscape in place of narration or the reverse. Blank URLs count as absent. Stored data, parcels and download keys stay unchanged.

The class comment already splits the media of a PlayerItem into two groups: the media fields hold streaming URLs, and the *Original fields hold the files that a download fetches. What it does not give is any notion that the two groups describe the same things. The male audio stream and the male audio file are two unrelated nullable strings that happen to share a prefix, and anyone who needs "this voice, this medium" has to know which pair of fields to read.

That is awkward because absence is normal here. The constructor lines for soundscapeOriginal and soundscapeVideoOriginal default to null, and so does downloaded. An item with only a female recording is perfectly valid, and a listener who prefers the male voice then needs a sensible substitute. The item has no member for that, so the choice falls to whoever holds the item. The player view model and the playlist screen both work with PlayerItem, so they are the natural places for such null checks to spread and drift apart.

I want the item to own this decision. The first piece is a name for each of the six tracks, so a caller can express a preference as a value and not as a field. I nest the enum inside PlayerItem as Track, because it only makes sense for this class and because a nested name cannot collide with another type in the same package.

The second piece is the order of substitutes. For narration I keep the medium and change the voice first: someone who asks for audio probably has the screen off or wants little data, so the other voice in audio is closer to the wish than a video in the same voice. Only when neither voice has that medium do I cross over, and then the preferred voice comes first again. So MALE_AUDIO falls back to FEMALE_AUDIO, then MALE_VIDEO, then FEMALE_VIDEO.

Soundscapes stay in their own family. A soundscape is not a narrated session, and playing one silently where guidance is expected would be worse than reporting that nothing fits. SOUNDSCAPE and SOUNDSCAPE_VIDEO therefore only replace each other, and a narrated track never resolves to either. When the whole family is empty the answer is null, which leaves the caller to decide what to tell the listener.

I considered giving Track a voice and a medium property and computing the order by sorting on how many of them match. It would be shorter, but the reader would have to run the sort in their head to know what happens, and soundscapes have no voice to compare. A when with one line per track states the policy directly, and since it is used as an expression over an enum, the compiler refuses a seventh track until someone decides its fallbacks.

Streaming and downloading have to be resolved separately. The fields are independent, so an item may have a male audio stream but a file for the female audio only. Reusing the streaming answer for a download would then point at a missing file. I keep two lookups, streamUrl and originalUrl, and two questions on top of them, trackToStream and trackToDownload, which share one small private search so that the order cannot differ between them.

Blank strings need a decision too. The fields are plain nullable strings, so nothing in their type stops a blank value from arriving, and a blank URL is as useless to a player as null. Both lookups turn blank into null, and because the search goes through the lookups, a blank preferred track falls through to its substitute. The raw fields keep whatever they hold; only the new answers treat blank as absent.

Take an item with femaleAudio set to "f.mp3", maleVideo set to "m.mp4" and every other media field null. Today, a caller who prefers the male voice in audio reads maleAudio, gets null, and has to decide alone what comes next. With the change, trackToStream(Track.MALE_AUDIO) gives FEMALE_AUDIO, and streamUrl on that gives "f.mp3". Asking the same item for SOUNDSCAPE gives null, and so does trackToDownload for any track, as it has no files at all.

For a second case, let maleAudio be a single space, with maleAudioOriginal set to "m.wav" and femaleAudio set to "f.mp3". A plain null check on maleAudio passes today and would hand the space on as a URL. Under the new lines trackToStream(Track.MALE_AUDIO) gives FEMALE_AUDIO, whereas trackToDownload(Track.MALE_AUDIO) still gives MALE_AUDIO, since that file exists. This is exactly the difference that two separate questions are meant to keep.

Since the class is a Room entity, I have to be careful not to grow its columns. None of the new members on the item stores anything: they are functions over existing constructor properties, and fallbacks is a getter on the enum without a backing field. For the same reason the parcel needs nothing new, and writeToParcel still ends by writing the name of downloaded. The constructor is untouched too, so the places that build a PlayerItem, such as the media controller and the cache round-trip test, keep compiling as they are.

The download key deserves a remark in its comment. getUniqueId uses only id and model, so resolving to a different track does not produce a different key. I leave that alone, because saved download records probably depend on it, but a reader who now meets tracks could easily expect one key per track. I also leave out any check of downloaded: trackToDownload says which file to fetch, not whether something has been fetched already, and how DownloadContentType relates to the six tracks still has to be checked before anyone joins the two.

A test should pin the full order for all four narrated tracks by starting with every URL set and clearing them one at a time, and should confirm that a soundscape never answers for narration or the other way round. It should also cover the blank URL, the item with nothing in the family, and an item whose streams and files differ. Each when branch is worth checking with six distinct strings per group, because swapping two fields there would compile without complaint and play the wrong voice.

@@ -1,7 +1,8 @@
 /*
  * Defines the player queue item both as a Room entity and as a Parcelable. Its creator and
  * writeToParcel must list the same fields in the same order. A helper builds the item's download
- * key from id and model.
+ * key from id and model. The item also tells which of its tracks to stream or to download when the
+ * preferred one is missing.
  */
 package com.brirevo.future.meditation.cbt.data.meditation
 
@@ -15,6 +16,8 @@
  * download_record. The constructor order is the column order of the generated DAO code, which
  * builds the item positionally. The media fields hold the streaming URLs, the *Original fields
  * the files that a download fetches; downloaded is null until the item has been downloaded.
+ * Both groups cover the same six tracks, see [Track]; [streamUrl] and [originalUrl] look a track
+ * up in its group.
  */
 @Entity(tableName = "player_item", primaryKeys = ["id", "model"])
 data class PlayerItem(
@@ -44,6 +47,34 @@
     val soundscapeVideoOriginal: String? = null,
     var downloaded: DownloadContentType? = null
 ) : MeditationItem, Parcelable {
+
+    /**
+     * The media an item can come with. Each track has one streaming field and one *Original field,
+     * and either of them may be missing.
+     */
+    enum class Track {
+        MALE_VIDEO,
+        FEMALE_VIDEO,
+        MALE_AUDIO,
+        FEMALE_AUDIO,
+        SOUNDSCAPE,
+        SOUNDSCAPE_VIDEO;
+
+        /**
+         * The tracks that may stand in for this one, best first. Narration keeps its medium and
+         * changes the voice before it changes the medium; narration and soundscapes never replace
+         * each other.
+         */
+        val fallbacks: List<Track>
+            get() = when (this) {
+                MALE_VIDEO -> listOf(FEMALE_VIDEO, MALE_AUDIO, FEMALE_AUDIO)
+                FEMALE_VIDEO -> listOf(MALE_VIDEO, FEMALE_AUDIO, MALE_AUDIO)
+                MALE_AUDIO -> listOf(FEMALE_AUDIO, MALE_VIDEO, FEMALE_VIDEO)
+                FEMALE_AUDIO -> listOf(MALE_AUDIO, FEMALE_VIDEO, MALE_VIDEO)
+                SOUNDSCAPE -> listOf(SOUNDSCAPE_VIDEO)
+                SOUNDSCAPE_VIDEO -> listOf(SOUNDSCAPE)
+            }
+    }
 
     /**
      * Android finds a creator through a static field named CREATOR; naming the companion CREATOR
@@ -95,6 +126,28 @@
         }
     }
 
+    /**
+     * The streaming URL of a track, or null when the item has none. A blank URL counts as none.
+     */
+    fun streamUrl(track: Track): String? {
+        val url = when (track) {
+            Track.MALE_VIDEO -> maleVideo
+            Track.FEMALE_VIDEO -> femaleVideo
+            Track.MALE_AUDIO -> maleAudio
+            Track.FEMALE_AUDIO -> femaleAudio
+            Track.SOUNDSCAPE -> soundscape
+            Track.SOUNDSCAPE_VIDEO -> soundscapeVideo
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The track to stream for a listener who prefers the given one: that track if it has a
+     * streaming URL, else its first fallback that has one, else null.
+     */
+    fun trackToStream(preferred: Track): Track? =
+        firstWithUrl(preferred) { streamUrl(it) }
+
     override fun describeContents(): Int {
         // 0 means the parcel carries no file descriptors.
         return 0
@@ -133,10 +186,37 @@
         // The enum goes by name, and a null string stands for "not downloaded".
         parcel.writeString(downloaded?.name)
     }
+
+    /**
+     * The file that a download of a track fetches, or null when the item has none. A blank URL
+     * counts as none.
+     */
+    fun originalUrl(track: Track): String? {
+        val url = when (track) {
+            Track.MALE_VIDEO -> maleVideoOriginal
+            Track.FEMALE_VIDEO -> femaleVideoOriginal
+            Track.MALE_AUDIO -> maleAudioOriginal
+            Track.FEMALE_AUDIO -> femaleAudioOriginal
+            Track.SOUNDSCAPE -> soundscapeOriginal
+            Track.SOUNDSCAPE_VIDEO -> soundscapeVideoOriginal
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Like trackToStream, but for the files of a download. The two can differ, since a track may
+     * have a stream and no file, or a file and no stream.
+     */
+    fun trackToDownload(preferred: Track): Track? =
+        firstWithUrl(preferred) { originalUrl(it) }
+
+    private fun firstWithUrl(preferred: Track, urlOf: (Track) -> String?): Track? =
+        (listOf(preferred) + preferred.fallbacks).firstOrNull { urlOf(it) != null }
 }
 
 /**
  * The key of an item's download record: id and model, e.g. id 42 with model "meditation" gives
- * "42_meditation", the same form as PlaylistEntity.uniqueId.
+ * "42_meditation", the same form as PlaylistEntity.uniqueId. The key names no track, so all tracks
+ * of an item share it.
  */
 fun getUniqueId(playerItem: PlayerItem): String = "${playerItem.id}_${playerItem.model}"
